When a device hides sensitive notification content on its lock screen, new-chapter notifications show only the system's generic placeholder, so a reader cannot tell how many chapters arrived. Manga and chapter names should stay concealed there, but the chapter count is harmless and useful.

Let the code that builds update notifications choose what a secure lock screen reveals: everything, only the count, or no notification at all. The choice must be available for both the per-manga notification and the group summary. Existing calls that make no choice should now get the count-only form, and the unlocked content must stay as it is.

Both kinds of notification mix two sorts of information. One is the plural text for the number of new chapters, which says nothing about what the user reads. The other is names: the per-manga notification puts manga.name in the expanded title and adds each non-empty chapter name as an inbox line, while the summary joins all manga names into its collapsed text. On a locked screen these two sorts deserve different treatment, and at present neither builder expresses that.

Neither builder states a lock screen visibility, so the platform default applies, which is VISIBILITY_PRIVATE. With that default, a secure lock screen that is configured to hide sensitive content replaces the notification with a generic placeholder. The names are already concealed, so this is not a leak. The gap is that the count is concealed together with them, because the app supplies no alternative content for the system to show.

Android has a direct answer for this: a private notification can carry a public version, which is a second Notification that the system displays where the real content must not appear. The text for it already exists. quantityString is computed before the child builder is created, and groupString is already the summary's title. I can therefore reuse these strings, and no new string resource is needed.

I considered stopping there and always attaching a public version. That solves the main complaint, but tastes differ on a locked phone: some people are happy to see the titles, and others want no trace of the app. Android expresses these two wishes as VISIBILITY_PUBLIC and VISIBILITY_SECRET. Supporting them costs two more branches, so I prefer one option with three values over a behaviour that has to be reopened later.

An enum suits this better than a Boolean, because there are three outcomes, and better than passing the raw visibility integer. With the raw integer, a caller asking for VISIBILITY_PRIVATE would not know whether a public version comes with it. The names FULL, COUNT_ONLY and HIDDEN describe what the user sees, and the mapping to platform constants stays in one private function, applyLockScreenContent.

Where the option enters matters. Making it a constructor parameter looks tempting, since one helper instance would then treat all notifications alike. However, the dependency injection code registers the class with singleOf(::UpdateNotificationHelper) and elsewhere builds it with a single context. A second constructor parameter would change the shape of that constructor reference, and the container would try to resolve the new argument. A parameter on the two create functions avoids this and also lets a preference be read at each update check.

The parameter gets a default, so the worker's createNotification(result) call still compiles. The default is COUNT_ONLY, which keeps names concealed under the same device setting as today and adds only the count. FULL would be wrong as a default because it would start revealing names to people who asked the system to hide them. HIDDEN would remove notifications that currently appear at least as a placeholder.

Take one manga with 3 chapters, on a device that hides sensitive content. Now the built notification has visibility 0, which is VISIBILITY_PRIVATE, and its publicVersion is null, so the lock screen has nothing of ours to show. With the default option the visibility is still 0, but publicVersion holds a notification whose title is the plural text for 3 and whose number is 3. Neither manga.name nor any chapter name is in it. With FULL the visibility becomes 1, and with HIDDEN it becomes -1; in both cases publicVersion stays null.

The summary follows the same rule. Two children with 2 and 3 chapters give a total of 5, and the present summary offers no public version. With the default, its public version is titled with the plural text for 5 and carries the number 5, while the joined manga names remain only in the main notification. A list with zero or one child still returns null before the option is consulted, because the size check comes first.

The public version needs its own builder. Copying the main builder and blanking fields would be fragile, since a forgotten style or content text would put a name on the lock screen. createPublicVersion therefore starts empty and sets only the title, the number, the small icon and the category. It uses the same "update_chapters" channel id. I leave the content intent out of it, because the system probably takes the tap action from the main notification; that is worth checking on a device.

One edge case concerns chapters with an empty name. They add no inbox line, but chapters.size still includes them, so the locked and unlocked views must not count differently. I pass the same string and the same integer that the main notification uses, instead of deriving anything from the inbox lines. For 3 chapters of which one is unnamed, the unlocked view has two lines, and both views say 3.

The option is a request, not a guarantee of what is shown. The user's system settings and the channel's lock screen setting can be stricter, and a device that is set to show all content displays the full notification even when it is private. COUNT_ONLY therefore matters only where content is being hidden. I say so in the enum's documentation, so that nobody mistakes it for a way to hide names on every lock screen.

Both functions take the option separately, so a caller could ask for COUNT_ONLY on the children and FULL on the summary, and the summary would then reveal the manga names. I could store the choice in NotificationInfo and derive the summary from it, but mixed children would need a precedence rule, and that class would grow a field merely to support it. Passing the same value twice is simple, and the default is the same for both functions. The comment on the summary function points out that the values should match.

Tests should build a MangaUpdates.Success with a few named chapters and check visibility and publicVersion for each of the three values. For the default they should also check that the public title equals the main title, and that the public extras contain no text, inbox lines or expanded title. A summary of children with 2 and 3 chapters should have a public number of 5. A last check should confirm that the main notification's title, text and inbox lines are identical for all three values, since the option must affect only the lock screen.

@@ -5,6 +5,9 @@
  * and its chapter count. createGroupNotification takes a list of those and sums their counts into
  * a summary. Both share the channel "update_chapters" and the group key
  * "com.prinonor.NEW_CHAPTERS", so the system stacks the children under the summary.
+ *
+ * Manga and chapter names can be private, so both functions take a LockScreenContent that says how
+ * much a secure lock screen may reveal. By default it gets the chapter count without any names.
  */
 package com.prinonor.core.worker.update
 
@@ -29,8 +32,14 @@
      * One notification per manga with new chapters (tag "updater" when posted), opening the manga
      * through the extra mangaId. A failure, an update not to show, or no new chapters gives null,
      * and so does a disabled "update_chapters" channel.
-     */
-    fun createNotification(update: MangaUpdates): NotificationInfo? {
+     *
+     * lockScreenContent affects only the secure lock screen; the unlocked content is the same for
+     * every value.
+     */
+    fun createNotification(
+        update: MangaUpdates,
+        lockScreenContent: LockScreenContent = LockScreenContent.COUNT_ONLY,
+    ): NotificationInfo? {
         // Only Success carries chapters, so any other result stops here with null.
         val success = update as? MangaUpdates.Success ?: return null
         // newChapters is an untyped list, so only elements that are Chapter are kept and counted;
@@ -45,8 +54,8 @@
         val mangaId = manga.mangaId
         // The hash serves as both the notification id and the pending-intent request code.
         val notificationId = mangaId.hashCode()
-        // For 3 chapters the same plural text serves as the title and as the expanded summary
-        // line.
+        // For 3 chapters the same plural text serves as the title, as the expanded summary line
+        // and as the only text of the count-only lock screen version.
         val quantityString = applicationContext.resources
             .getQuantityString(R.plurals.new_chapters, chapters.size, chapters.size)
         val builder = NotificationCompat.Builder(applicationContext, "update_chapters")
@@ -61,6 +70,12 @@
         style.setBigContentTitle(manga.name)
         style.setSummaryText(quantityString)
         builder.setStyle(style)
+        applyLockScreenContent(
+            builder,
+            lockScreenContent,
+            quantityString,
+            chapters.size,
+        )
         val intent = Intent(applicationContext, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("mangaId", mangaId)
@@ -81,8 +96,14 @@
     /**
      * With zero or one child no summary is built, so a single update shows alone; two children
      * with 2 and 3 chapters give a total of 5.
-     */
-    fun createGroupNotification(notifications: List<NotificationInfo>): Notification? {
+     *
+     * The summary repeats the manga names, so lockScreenContent should be the value that was used
+     * for the children.
+     */
+    fun createGroupNotification(
+        notifications: List<NotificationInfo>,
+        lockScreenContent: LockScreenContent = LockScreenContent.COUNT_ONLY,
+    ): Notification? {
         if (notifications.size <= 1) {
             return null
         }
@@ -96,6 +117,12 @@
             totalChapters,
         )
         groupNotificationBuilder.setContentTitle(groupString)
+        applyLockScreenContent(
+            groupNotificationBuilder,
+            lockScreenContent,
+            groupString,
+            totalChapters,
+        )
         // The collapsed text is the manga names joined with commas.
         groupNotificationBuilder.setContentText(
             notifications.joinToString { it.manga.name },
@@ -140,6 +167,58 @@
     }
 
     /**
+     * Sets what a secure lock screen reveals of the notification in builder. countText and count
+     * are the ones the notification itself shows, so both views agree on the number.
+     */
+    private fun applyLockScreenContent(
+        builder: NotificationCompat.Builder,
+        lockScreenContent: LockScreenContent,
+        countText: String,
+        count: Int,
+    ) {
+        when (lockScreenContent) {
+            LockScreenContent.FULL -> {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            }
+            LockScreenContent.COUNT_ONLY -> {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                builder.setPublicVersion(createPublicVersion(countText, count))
+            }
+            LockScreenContent.HIDDEN -> {
+                builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            }
+        }
+    }
+
+    /**
+     * The replacement shown while sensitive content is hidden. It is built from scratch, not from
+     * the main builder, so that no manga or chapter name can end up in it.
+     */
+    private fun createPublicVersion(countText: String, count: Int): Notification {
+        return NotificationCompat.Builder(applicationContext, "update_chapters")
+            .setContentTitle(countText)
+            .setNumber(count)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .build()
+    }
+
+    /**
+     * How much of a notification a secure lock screen may reveal. The system and channel settings
+     * of the user can still be stricter.
+     */
+    enum class LockScreenContent {
+        /** The whole notification, including manga and chapter names. */
+        FULL,
+
+        /** Only the number of new chapters when the device hides sensitive content. */
+        COUNT_ONLY,
+
+        /** No notification at all until the device is unlocked. */
+        HIDDEN,
+    }
+
+    /**
      * Carries each child's result from createNotification to createGroupNotification, which reads
      * the manga name and the filtered chapter count.
      */
